The persistence tests leave several cases of the three spawncommands keys unchecked. Nothing shows that a player with no homes, no freeze and no death relogs cleanly with those fields empty. Nothing shows that several homes in different dimensions all survive a relog. Nothing shows that a damaged death location entry is dropped without taking the homes with it. And where the frozen key is written for a player who was never frozen, its value is never checked. These cases should be pinned down so a regression in saving or loading shows up.

The existing tests cover four paths. The first is a full round trip through respawn and relog with one home, the frozen flag and a death location. The second is a bad home entry being skipped while another home loads. The third is stale HOMES and DEATH keys being removed on a second write into the same compound. The fourth is direct toNbt and fromNbt round trips of LocationData and DeathLocation, including an uppercase dimension identifier yielding null.

Each of those exercises one happy or one broken shape, and the gaps sit between them. The relog test stores exactly one home, in NETHER. A loader that only kept the last entry, or that mixed up dimensions between entries, would still pass it. So I want a relog test with two homes in two dimensions. I compare the rejoined player's map against both expected LocationData values, built from the same numbers passed to move. That mirrors how the first test builds place from its move arguments, which shows that move and sethome store the exact coordinates and angles. I pick modest angles like 45 and 20 so no yaw normalisation can get in the way. After relog the player object is replaced, so the rejoined player is fetched by name, as the first test does.

The second gap is the untouched player. Everything that checks a relog starts from a player with data. A player who never set a home, was never frozen and never died should save with no HOMES and no DEATH key. FROZEN should be written as false. After rejoining, the player should read back an empty homes map, isFrozen false and a null last death location. Steve is probably fresh at the start of each test. The other tests rely on that, for example in expecting exactly one home in a map. So a relog of steve straight away serves. I compare the map with isEmpty rather than Map.of() equality, though either check would pass whatever the map's value type. That also reads more plainly.

The third gap is symmetry with the bad home test. That test proves that a home whose dimension is not a valid identifier is skipped. Nothing proves the same for the death location. The last test shows that DeathLocation.fromNbt returns null for such a compound rather than throwing. So I take steve after a respawn, which fills DEATH, and write him into a fresh compound. Then I overwrite DEATH's "dimension" string with "Not A Dimension" and read the compound into a newly joined player. That player's death location should be null, and the home should still load. This rests on the DEATH entry being stored in the same shape that DeathLocation.toNbt produces, with a "dimension" string. That is probably so, given that the last test feeds a LocationData compound with an altered dimension into DeathLocation.fromNbt. I use home(respawned, "base") for the expected home. The first test already shows homes surviving a respawn.

As an example, take the damaged death test. Under the present code nothing asserts anything here. A regression where readCustomDataFromNbt let the DEATH failure propagate would throw from other.readCustomDataFromNbt. That would also abort loading the homes, and no test would catch it. With the new case, the expected outcome is a null death location and a map of {"base" -> steve's home}.

The fourth gap is small. clearedDataLeavesNoStaleKey asserts that FROZEN is still present for a player who was never frozen, but not what it holds. A writer that stored true unconditionally would pass. Adding assertFalse on method_10577(FROZEN) sharpens that check without loosening anything. The comment above it should say the value is false too. Today the compound after the second write has FROZEN present and its boolean unasserted. Afterwards it must read false.

I considered also testing unfreezing across a relog. But I do not know the exact command an admin uses to clear the flag, or whether freeze toggles. Writing a test around a guessed command is worse than leaving it out. The same goes for a sethome overwriting an existing name. Whether that replaces or refuses is a command detail, not a persistence one, so I keep the multi-home test to distinct names.

I also considered loading a compound with none of the keys into a player who already has data, to see whether the data is cleared. The expected behaviour there is not established anywhere in these tests. The loader may reasonably leave existing state alone, so I leave it out.

The file's header comment lists what is covered, so it has to grow to name the new cases. It should mention a relog with no data, several homes across dimensions, and a bad death location being dropped. Otherwise it becomes incomplete. All new tests use only helpers and accessors the file already calls, in the same way: move, run, server.relog, server.respawn, server.join, server.player, home, writeCustomDataToNbt, readCustomDataFromNbt and the three accessor casts. No new imports are needed, since assertNull, assertFalse, Map and LocationData are already in use.

Placement follows the existing flow. The multi-home relog goes after the first relog test, and the damaged death test after the damaged home test. The empty-player relog goes after the stale-key test, since both are about what an absence of data writes. The round trip test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests how homes, the frozen flag and the last death location are written to a player's NBT under
  * the three spawncommands keys and read back. It covers respawn followed by relog through the
- * server, a bad home entry being skipped, keys removed once their data is cleared, and round trips
- * of LocationData and DeathLocation through toNbt and fromNbt.
+ * server, several homes in different dimensions surviving a relog, a player with no data relogging
+ * cleanly, a bad home entry being skipped, a bad death location being dropped while the rest loads,
+ * keys removed once their data is cleared, and round trips of LocationData and DeathLocation through
+ * toNbt and fromNbt.
  */
 package net.lanveza.spawncommands;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    void relogKeepsEveryHomeAcrossDimensions() throws Exception {
+        move(steve, OVERWORLD, 1, 64, 2, 45, 20);
+        run(steve, "sethome surface");
+        move(steve, NETHER, -8, 30, 16, 10, 5);
+        run(steve, "sethome cave");
+        server.relog(steve);
+        // Both entries must come back, each with its own dimension.
+        class_3222 rejoined = server.player("Steve");
+        assertEquals(Map.of(
+                "surface", new LocationData(OVERWORLD, 1, 64, 2, 45, 20),
+                "cave", new LocationData(NETHER, -8, 30, 16, 10, 5)),
+                ((HomeAccessor) rejoined).spawncommands_getHomesMap());
+    }
+
+    @Test
     void anUnreadableHomeIsSkippedAndTheOthersLoad() throws Exception {
         run(steve, "sethome good");
         run(steve, "sethome bad");
@@ -62,6 +79,21 @@
     }
 
     @Test
+    void anUnreadableDeathLocationIsDroppedAndTheRestLoads() throws Exception {
+        run(steve, "sethome base");
+        class_3222 respawned = server.respawn(steve);
+        class_2487 saved = new class_2487();
+        respawned.writeCustomDataToNbt(saved);
+        // Breaks the death location's dimension the same way the home test breaks a home.
+        saved.method_10562(DEATH).method_10582("dimension", "Not A Dimension");
+        class_3222 other = server.join("Other", 0);
+        other.readCustomDataFromNbt(saved);
+        // The death location is dropped without an exception, and the home still loads.
+        assertNull(((DeathLocationAccessor) other).spawncommands_getLastDeathLocation());
+        assertEquals(Map.of("base", home(respawned, "base")), ((HomeAccessor) other).spawncommands_getHomesMap());
+    }
+
+    @Test
     void clearedDataLeavesNoStaleKey() throws Exception {
         run(steve, "sethome base");
         class_3222 respawned = server.respawn(steve);
@@ -74,8 +106,21 @@
         run(respawned, "back");
         respawned.writeCustomDataToNbt(saved);
         assertFalse(saved.method_10545(HOMES) || saved.method_10545(DEATH));
-        // FROZEN is still written although steve was never frozen.
+        // FROZEN is still written although steve was never frozen, and it holds false.
         assertTrue(saved.method_10545(FROZEN));
+        assertFalse(saved.method_10577(FROZEN));
+    }
+
+    @Test
+    void relogWithNoDataReadsBackEmpty() throws Exception {
+        // steve has set no home, was never frozen and never died.
+        class_2487 saved = server.relog(steve);
+        assertFalse(saved.method_10545(HOMES) || saved.method_10545(DEATH));
+        assertFalse(saved.method_10577(FROZEN));
+        class_3222 rejoined = server.player("Steve");
+        assertTrue(((HomeAccessor) rejoined).spawncommands_getHomesMap().isEmpty());
+        assertFalse(((FreezeAccessor) rejoined).spawncommands_isFrozen());
+        assertNull(((DeathLocationAccessor) rejoined).spawncommands_getLastDeathLocation());
     }
 
     @Test
